A parent can only block or unblock an app in the app list by hitting its small round icon. Tapping the app's name, or anywhere else on the row, does nothing, which is easy to miss on a phone. Any tap on a row should toggle that app, still reporting it through the existing selected and deselected callbacks. Rows locked by the lock-everything mode stay untouchable. A tap should also always act on the app the row shows right now, even if rows have shifted since they were drawn, instead of failing or hitting the wrong entry.

Today `onBindViewHolder` clears the listeners on both `holder.appRoot` and `holder.appImg`. In per-app mode (`!lockAll`) it then sets a click listener only on `appImg`. `appRoot` is cleared on every bind and never given anything back, so a tap on the app name or on the rest of the row is simply lost. The adapter already keeps a reference to the row root and resets it, so wiring it to the same toggle is the obvious next step. It is also what a user expects from a list row.

The existing icon handler has a second weakness that matters more once the whole row is tappable. The anonymous listener captures `appModel` and `position` from the bind call. On a tap it runs `appList.remove(appModel)`, flips the blocked state, then `appList.add(position, appModel)` and `notifyItemChanged(position)`. If nothing has moved, the remove and add cancel out. If rows have shifted since the bind, though, `position` is stale. RecyclerView does not rebind the rows that merely move after an item removal or insertion.

Here is an example. `appList` is [A id 5, B id 7, C id 9], `blockedAppList` is [7], and C was bound at position 2. Suppose the owning screen drops A and notifies a removal at 0, so the list becomes [B, C]. C's row still holds `position` 2. A tap on C's icon removes C, leaving [B], blocks 9 and reports `appSelected(9)`. Then it calls `appList.add(2, C)` on a one-element list, which throws IndexOutOfBoundsException after the callback has already fired. In a milder case where the list grew instead, C would be reinserted at the wrong index and the wrong row refreshed.

My plan is to move the toggle into one private method, `toggleBlocked(MyViewHolder)`. It reads the row's current position through `holder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION` or past the end of `appList`. It looks the app up at that position, flips its membership in `blockedAppList`, calls `appDeselected` or `appSelected` with the id as before, and refreshes that one row with `notifyItemChanged`. In the same example, C's holder reports position 1, 9 goes into `blockedAppList`, `appSelected(9)` fires once, row 1 is redrawn with the lock overlay, and `appList` stays [B, C].

Resolving the app from the holder's position means `appList` no longer needs touching at all. The remove-then-reinsert dance existed only to keep the captured model and position in step. When they agree, it leaves the list exactly as it was, so dropping it changes nothing a caller relies on, because the same objects stay in the same order. The `Integer.valueOf` detail stays, along with its comment, because `blockedAppList.remove(int)` would still treat an id as an index.

The bind code then builds one `View.OnClickListener` that calls `toggleBlocked(holder)` and sets it on both `appImg` and `appRoot`. I considered setting the listener only on `appRoot` and relying on the icon not consuming the touch. But `appImg` is inside the row and may be clickable by layout, and having the icon's own listener keeps today's icon behaviour explicit. A touch is delivered to the innermost clickable view. A tap on the icon therefore reaches `appImg`'s listener only and toggles once, while a tap on the name falls through to `appRoot` and toggles once. Sharing one listener instance also means the two paths cannot drift apart.

The lock-everything mode keeps its current shape. In the `else` branch no listener is set, and the cleared ones stay cleared, so a locked row ignores taps on its icon and its body. `toggleBlocked` also returns early when `lockAll` is true. `allBlocked` flips the flag and calls `notifyDataSetChanged`, but a tap queued before the rebind runs could still reach a listener installed during the previous per-app bind. Without the check, that tap would change `blockedAppList` and fire a callback while the screen claims everything is locked. This protects the state that `allBlocked` promises, and it costs one line.

Whether `blockedAppList.add` can produce a duplicate id does not change. The method only adds after `isBlocked` returns false, exactly as the old handler did. Removal still drops a single matching value.

The rebind triggered by `notifyItemChanged` runs the whole bind again, including the Glide icon load and, for the last row, the `appsFinished` call. That already happens after every icon tap today, and I am not changing it here. The only difference is that a name tap now also leads to it.

The file header says taps go through the icon only and that in lockAll mode "icon taps do nothing", so that comment becomes false and needs updating to cover the whole row. The comment about clearing old handlers on a recycled row stays accurate, since both views are still cleared first and then given the shared listener in per-app mode. No public name changes. The constructor, `allBlocked`, `appList` and `blockedAppList` keep their signatures. The activity screens construct the adapter with `false` or with their own `allBlocked` flag and call `allBlocked(true/false)`, and they need nothing new to get row taps.

A test should cover these cases. With `lockAll` false and [A 5, B 7] with [7] blocked, tapping A's name adds 5 and reports `appSelected(5)`. Tapping B's icon once removes 7 and reports `appDeselected(7)` exactly once, not twice. With the adapter built with `lockAll` true, tapping the name and the icon leaves `blockedAppList` unchanged and fires no callback. After removing the first item and notifying a removal, tapping the former last row toggles that row's app, throws nothing, and leaves `appList` at its new length. A tap on a holder whose position is `NO_POSITION` is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Displays apps as rows with a round icon and a name, and lets the user block or unblock an app by
- * tapping its icon. Blocked state lives in blockedAppList, a list of app ids that this adapter
- * both reads and changes, and each toggle is reported through AdapterCallback.appSelected or
- * appDeselected. When lockAll is set, through the constructor or allBlocked, every row is drawn
- * locked and icon taps do nothing. Icon loading also drives appsFinished, which fires when the
- * last row's icon is ready, when that row has no icon, or when any icon fails to load.
+ * tapping its icon or anywhere else on its row. Blocked state lives in blockedAppList, a list of
+ * app ids that this adapter both reads and changes, and each toggle is reported through
+ * AdapterCallback.appSelected or appDeselected. When lockAll is set, through the constructor or
+ * allBlocked, every row is drawn locked and taps on it do nothing. Icon loading also drives
+ * appsFinished, which fires when the last row's icon is ready, when that row has no icon, or when
+ * any icon fails to load.
  */
 package tv.quaritix.parent.util.adapters;
 
@@ -81,6 +82,34 @@
 
             // The id is boxed for contains, so the match is by value among the stored ids.
             return blockedAppList.contains(appObject.getId());
+    }
+
+    /**
+     * Flips the blocked state of the app shown in the given row and reports it through the
+     * callback. The row's current adapter position is used rather than the one captured at bind,
+     * so a row that has shifted since it was bound still toggles the app it shows; a row that is
+     * no longer in the adapter, or a tap arriving while every row is locked, is ignored.
+     */
+    private void toggleBlocked(MyViewHolder holder) {
+        if (lockAll) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= appList.size()) {
+            return;
+        }
+        AppObject appModel = appList.get(currentPosition);
+        if (isBlocked(appModel)) {
+            // Integer.valueOf forces remove(Object); with a plain int, remove(int)
+            // would treat the id as an index, so an id of 5 would remove the sixth
+            // entry instead of the value 5.
+            blockedAppList.remove(Integer.valueOf(appModel.getId()));
+            mAdapterCallback.appDeselected(appModel.getId());
+        } else {
+            blockedAppList.add(appModel.getId());
+            mAdapterCallback.appSelected(appModel.getId());
+        }
+        notifyItemChanged(currentPosition);
     }
 
     @Override
@@ -110,26 +139,16 @@
             }
 
 
-            holder.appImg.setOnClickListener(new View.OnClickListener() {
+            // The icon and the rest of the row share one listener, so a tap anywhere on the row
+            // toggles the app once and the row is then rebound to show its new lock state.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The app is taken out of appList and put back at the position captured at
-                    // bind, and that row is then rebound to show its new lock state.
-                    appList.remove(appModel);
-                    if (isBlocked(appModel)) {
-                        // Integer.valueOf forces remove(Object); with a plain int, remove(int)
-                        // would treat the id as an index, so an id of 5 would remove the sixth
-                        // entry instead of the value 5.
-                        blockedAppList.remove(Integer.valueOf(appModel.getId()));
-                        mAdapterCallback.appDeselected(appModel.getId());
-                    } else {
-                        blockedAppList.add(appModel.getId());
-                        mAdapterCallback.appSelected(appModel.getId());
-                    }
-                    appList.add(position, appModel);
-                    notifyItemChanged(position);
+                    toggleBlocked(holder);
                 }
-            });
+            };
+            holder.appImg.setOnClickListener(toggleListener);
+            holder.appRoot.setOnClickListener(toggleListener);
         }else{
             holder.appLockedImg.setVisibility(View.VISIBLE);
             holder.appImg.setAlpha(0.6f);
